The popup web sheet can never be swiped away, so the close icon is the only gesture inside the sheet that dismisses it. Let a caller allow dragging for a single popup through the fragment's arguments. Popups that do not ask for it must stay fixed.

When the dialog shows, `expandBottomSheet` sets the state to `STATE_EXPANDED`, sets `peekHeight` to the height of the sheet, and then sets `isDraggable` to `false` unconditionally. The listener in `onCreateDialog` passes only the dialog and the `DialogInterface`, so a caller has no way to influence that last assignment. A fixed sheet is a sensible default for web content, but for a short popup most users expect to swipe it down.

I want the choice to travel in the same `Bundle` that `newInstance` already stores as `arguments`. The router builds that bundle with `bundleOf` and a `"params"` entry, so a second, optional key next to `PARAMS_ARG` fits how callers work today and leaves the signature of `newInstance` alone. A setter on the fragment would be weaker, because its value would be lost when the system recreates the fragment, whereas arguments are restored. Putting a field on `BottomSheetEntity` would reach into another file for something that concerns only this sheet.

With a bundle that holds only `"params"`, `isDraggable` is `false` today. Under the new lines `getBoolean` finds no `"draggable"` entry and returns `false`, so the result is the same. With `"draggable"` set to `true`, the present lines ignore the entry and the sheet stays fixed, while the new lines set `isDraggable` to `true`. If `arguments` is null, the elvis operator also yields `false`. Because `peekHeight` equals the height of the sheet, the collapsed and expanded positions coincide, so a draggable sheet should not stop halfway: it either returns to its place or is hidden.

The risk is a long page, where a vertical drag over the content probably moves the sheet instead of scrolling the page. That is why the option stays off by default and its comment recommends it for content that fits without scrolling. The comments that call the sheet undraggable also have to change. A test should pin down `isDraggable` after the dialog shows, both with the key absent and with it set to `true`.

@@ -4,7 +4,8 @@
  * PARAMS_ARG and fall back to an empty title, an empty URL and a ratio of 0. After the view is
  * created, updateHeight fixes the container to the screen width and a capped height. Through
  * WebContainer, a title can be set from outside, but it is shown only when params gave none. When
- * the dialog shows, the sheet is fully expanded and cannot be dragged.
+ * the dialog shows, the sheet is fully expanded, and it cannot be dragged unless DRAGGABLE_ARG is
+ * set to true in the arguments.
  */
 package vn.com.quadeno.resultpage.presentation.ui.fragment
 
@@ -59,7 +60,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setOnShowListener { expandBottomSheet(this, it) }
+            val draggable = arguments?.getBoolean(DRAGGABLE_ARG) ?: false
+            setOnShowListener { expandBottomSheet(this, it, draggable) }
         }
     }
 
@@ -99,13 +101,20 @@
 
         const val PARAMS_ARG = "params"
 
+        /**
+         * Optional Boolean argument, false when missing. True lets the user swipe the sheet down
+         * to dismiss it. It suits content that fits without scrolling, since a vertical drag may
+         * move the sheet instead of the page.
+         */
+        const val DRAGGABLE_ARG = "draggable"
+
         fun newInstance(bundle: Bundle): PopupWebViewFragment {
             return PopupWebViewFragment().apply {
                 this.arguments = bundle
             }
         }
 
-        private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
+        private fun expandBottomSheet(dialog: Dialog, di: DialogInterface, draggable: Boolean) {
             val bottomSheet =
                 dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet ?: return
@@ -113,9 +122,9 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = bottomSheet.height
-            // Dragging is disabled, so the sheet cannot be swiped down and the close icon
-            // dismisses it.
-            behavior.isDraggable = false
+            // Dragging is disabled by default, so the sheet cannot be swiped down and the close
+            // icon dismisses it.
+            behavior.isDraggable = draggable
         }
 
         // Height follows the width/ratio, capped at the screen height minus 88dp.
